In the estate header, a gap in one piece of data blanks parts that do have data. When the trend figures are missing, the average price block and the 30-day outlook are never filled. When only one of the deal and listing price series exists, or the month to highlight is not on the axis, the whole chart block disappears. Each part should show whatever its own data allows, a chart with one series should still be drawn, and an average price block with no data should be hidden completely, so users see everything we know about an estate.

The header is filled by one method, setData, which takes four models: house info, trend figures, price trend and future trend. They look like equals in the signature, but they are not treated that way. The branches for the price trend and the future trend both sit inside the check that the trend figures are non-null, so the figures decide whether the chart and the outlook get any attention at all.

That is a real gap, because neither section reads anything from the trend figures. The price section uses only secondHousePriceTrendModel and the outlook uses only secondHouseFutureTrendModel. When the figures are null, the two sections are neither filled nor hidden. They stay in whatever state the layout or a previous call left them, which can mean empty labels or numbers from earlier data.

The second weakness is in configChart. Its condition says the chart is drawn when at least one of the bargain and quote series has entries. A few lines later it calls getList() on both getBargain() and getQuote() without any check. If one holder is null, the condition lets the call through and the very next use of that holder throws. The catch block then hides chart and llAverage and reports an error, so the promise in the condition is never kept.

An empty or short list fails in much the same way. The comment on the marker builder says both price lists are read at every index up to the number of labels, so each must be at least that long. With an empty bargain list and a full quote list that requirement is broken, and the exception again costs the user the whole block, although half of the data is good.

The third case is the highlighted month. The code looks for validMonth in getTempDate(), and if it is absent it assumes that validMonth plus 12 is there. If neither is present, indexOf gives -1 and that index goes straight to getValue, which reads a list at that position and so throws. Losing a complete chart because there is no point to emphasise is out of proportion; leaving the highlight off is enough.

I settle the first problem by giving each section its own method and letting setData call all three in turn. The simpler route would be to close the null check earlier and leave everything in one long body. That would work, but the nesting is exactly what hid the dependency, and separate methods with one model each make it hard to bring back. The signature of setData stays as it is, so SecondHouseActivity keeps passing its four arguments unchanged.

I also need to decide what null means for each part. For the figures I keep today's behaviour: their views are left alone. For the outlook I keep hiding llSeeMore and llForecast. For the price trend, the present code hides only chart and leaves llAverage, while the empty-series and failure paths hide both. I make all three go through hidePriceTrend, so a block without data no longer stays half on screen. That is a visible difference, and the task asks for it.

For a missing series I considered passing an empty list to the chart and teaching every reader to cope with it. That spreads the special case over the marker text, the highlight and the chart widget. The file already has a convention I can use instead: getValue is documented to skip a bargain price of 0 and take the quote. So fillSeries copies a series and adds zeros until there is one entry per point, and a missing price reads as an unknown one.

The number of points is the larger of the sizes of getDate() and getTempDate(). The marker text follows the labels and the highlight index comes from the x values, and although the two are probably always equally long, taking the maximum means neither lookup can run past the end. A series that is longer than that is kept whole, so complete data reaches the chart with the same values as now. A null entry inside a series becomes 0 as well, because it is also just an unknown price.

Take an estate with a null getBargain(), quotes of 48000, 48500 and 49000, x values 1, 2, 3 and a validMonth of 3. Today the condition passes, getBargain().getList() throws, and the block is hidden. Afterwards the bargain series is 0, 0, 0, the month is found at index 2, getValue gives series 1 with 49000, and the chart highlights that point. With validMonth 5 on the same axis, neither 5 nor 17 is found, so the chart appears without a highlight.

For the outlook, take null figures and a quote rate of 1.5. At present nothing is set at all, whereas afterwards the label reads "+1.5%". The two identical three-way branches for the quote rate and the change rate become one formatRate, since I am moving them anyway. It takes a Number rather than a double on purpose: a float widened to double could print extra digits, while a boxed value prints just as append prints it now. Zero still gives "持平" and -2 still starts with its own minus.

The try block around configChart stays, with its report, since the chart can still fail for reasons I do not anticipate. The comment on configChart says it is called inside setData's try block, which stops being true, so I correct it to name bindPriceTrend. The comment on setData describes the old gating and has to be rewritten too. The see-more listener is still set only when there is an outlook, so that part behaves as before.

One thing needs a look on a device: how DRPriceLineChart draws a series made entirely of zeros. Zero prices already have a defined meaning for the highlight, so the chart probably meets them in ordinary data, but a full line of them may affect the scale of the axis. There is also a corner where the only series present has 0 at the highlighted month; getValue then falls back to the quote series, as it does today when both prices are 0. I leave that rule alone.

Tests should pin down the independence first: null figures with both other models filled must show both sections, and a null price trend must hide chart and llAverage while the outlook still appears. Then come the series cases: bargain missing, quote missing, one shorter than the labels, and both empty, where the block is still hidden. For the month I would cover one found directly, one found after adding 12, and one absent, checking that the last leaves the chart visible and reports no error.

@@ -50,6 +50,7 @@
 import com.dalretec.doctor.widget.ShapeTextView;
 import com.dalretec.doctor.widget.chart.DRPriceLineChart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -200,9 +201,9 @@
     }
 
     /**
-     * Each argument is checked for null on its own, but the trend model gates the rest: when it is
-     * null, the price trend and future trend sections are not touched at all, so views keep their
-     * previous state.
+     * Each argument fills its own part of the header, and none of them gates another. A null house
+     * info or trend model leaves its views as they are, while a null price trend or future trend
+     * hides its section.
      */
     public void setData(SecondHouseInfoModel houseInfo, SecondHouseTrendModel model, SecondHousePriceTrendModel secondHousePriceTrendModel, SecondHouseFutureTrendModel secondHouseFutureTrendModel) {
         this.houseInfo = houseInfo;
@@ -212,6 +213,15 @@
             // A price of 0 is treated as unknown and shown as "--", never as "0".
             tvPrice.setText(houseInfo.getSprice() == 0 ? "--" : String.valueOf(houseInfo.getSprice()));
         }
+        bindTrend(model);
+        bindPriceTrend(secondHousePriceTrendModel);
+        bindFutureTrend(secondHouseFutureTrendModel);
+    }
+
+    /**
+     * Fills the selling, deal and rent figures; with a null model they keep their current state.
+     */
+    private void bindTrend(SecondHouseTrendModel model) {
         if (model != null) {
             tvPriceDesc.setText(model.quoteSinPriceDesc);
             tvSellingCount.setText(getNumStr(model.getQuotednumber()));
@@ -245,78 +255,80 @@
                 tvRoomType.setVisibility(VISIBLE);
                 tvRoomType.setText(model.getRoomType());
             }
-
-            // Missing price trend data hides only the chart; llAverage and the forecast text keep
-            // their current state.
-            if (secondHousePriceTrendModel == null) {
-                chart.setVisibility(GONE);
-            } else {
-                // 预测均价走势
-                tvForecastPrice.setText(getNotNullInt(secondHousePriceTrendModel.getBargainPrice(), false));
-                tvForecastPriceTrend.setText(getNotNullInt(secondHousePriceTrendModel.getBargainTrend(), true) + "%");
-                tvForecastMonthDealPrice.setText(RabbitStringUtils.getNoNullString(secondHousePriceTrendModel.getBargainNote()));
-                tvForecastNextMonth.setText(RabbitStringUtils.getNoNullString(secondHousePriceTrendModel.getQuoteNote()) + "(元/㎡)");
-                tvForecastAveragePrice.setText(getNotNullInt(secondHousePriceTrendModel.getQuotePrice(), false));
-                tvForecastAveragePriceTrend.setText(getNotNullInt(secondHousePriceTrendModel.getQuoteTrend(), true) + "%");
-
-                // Any exception thrown while building the chart is reported through the bug
-                // reporter, and both the chart and its surrounding block are hidden so the rest of
-                // the header still shows.
-                try {
-                    configChart(secondHousePriceTrendModel);
-                } catch (Exception e) {
-                    chart.setVisibility(GONE);
-                    llAverage.setVisibility(GONE);
-                    DrBugReport.reportError(context, e);
-                }
-            }
-
-            // 未来趋势预测
-            if (secondHouseFutureTrendModel == null) {
-                // Without future trend data, both the "see more" entry and the forecast block are
-                // hidden.
-                llSeeMore.setVisibility(GONE);
-                llForecast.setVisibility(GONE);
-            } else {
-                llSeeMore.setVisibility(VISIBLE);
-                llForecast.setVisibility(VISIBLE);
-                // Zero shows the "flat" label. A positive rate gets an explicit "+", while a
-                // negative one already carries its minus from the number, e.g. 1.5 gives "+1.5%"
-                // and -2 gives "-2%".
-                if (secondHouseFutureTrendModel.getQuoteRate() == 0) {
-                    tvAveragePriceTrend.setText("持平");
-                } else if (secondHouseFutureTrendModel.getQuoteRate() > 0) {
-                    StringBuilder value = new StringBuilder();
-                    value.append("+").append(secondHouseFutureTrendModel.getQuoteRate()).append("%");
-                    tvAveragePriceTrend.setText(value);
-                } else {
-                    StringBuilder value = new StringBuilder();
-                    value.append(secondHouseFutureTrendModel.getQuoteRate()).append("%");
-                    tvAveragePriceTrend.setText(value);
-                }
-                if (secondHouseFutureTrendModel.getChangeRate() == 0) {
-                    tvAverageSalesVolumeTrend.setText("持平");
-                } else if (secondHouseFutureTrendModel.getChangeRate() > 0) {
-                    StringBuilder value = new StringBuilder();
-                    value.append("+").append(secondHouseFutureTrendModel.getChangeRate()).append("%");
-                    tvAverageSalesVolumeTrend.setText(value);
-                } else {
-                    StringBuilder value = new StringBuilder();
-                    value.append(secondHouseFutureTrendModel.getChangeRate()).append("%");
-                    tvAverageSalesVolumeTrend.setText(value);
-                }
-                tvForecastFloat.setText(RabbitStringUtils.getNoNullString(secondHouseFutureTrendModel.getTrendResult()));
-                bindFutureNote(secondHouseFutureTrendModel.getDescription());
-                // The listener is set again on each such setData call, replacing the earlier one,
-                // and opens the same sticky layout on the host activity as rlSeeMore.
-                tvSeeMore.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        ((SecondHouseActivity) context).initStickyLayout();
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the average price texts and the chart. Without price trend data the whole block is
+     * hidden, not only the chart.
+     */
+    private void bindPriceTrend(SecondHousePriceTrendModel secondHousePriceTrendModel) {
+        if (secondHousePriceTrendModel == null) {
+            hidePriceTrend();
+            return;
+        }
+        // 预测均价走势
+        tvForecastPrice.setText(getNotNullInt(secondHousePriceTrendModel.getBargainPrice(), false));
+        tvForecastPriceTrend.setText(getNotNullInt(secondHousePriceTrendModel.getBargainTrend(), true) + "%");
+        tvForecastMonthDealPrice.setText(RabbitStringUtils.getNoNullString(secondHousePriceTrendModel.getBargainNote()));
+        tvForecastNextMonth.setText(RabbitStringUtils.getNoNullString(secondHousePriceTrendModel.getQuoteNote()) + "(元/㎡)");
+        tvForecastAveragePrice.setText(getNotNullInt(secondHousePriceTrendModel.getQuotePrice(), false));
+        tvForecastAveragePriceTrend.setText(getNotNullInt(secondHousePriceTrendModel.getQuoteTrend(), true) + "%");
+
+        // Any exception thrown while building the chart is reported through the bug reporter, and
+        // both the chart and its surrounding block are hidden so the rest of the header still
+        // shows.
+        try {
+            configChart(secondHousePriceTrendModel);
+        } catch (Exception e) {
+            hidePriceTrend();
+            DrBugReport.reportError(context, e);
+        }
+    }
+
+    private void hidePriceTrend() {
+        chart.setVisibility(GONE);
+        llAverage.setVisibility(GONE);
+    }
+
+    /**
+     * 未来趋势预测
+     */
+    private void bindFutureTrend(SecondHouseFutureTrendModel secondHouseFutureTrendModel) {
+        if (secondHouseFutureTrendModel == null) {
+            // Without future trend data, both the "see more" entry and the forecast block are
+            // hidden.
+            llSeeMore.setVisibility(GONE);
+            llForecast.setVisibility(GONE);
+            return;
+        }
+        llSeeMore.setVisibility(VISIBLE);
+        llForecast.setVisibility(VISIBLE);
+        tvAveragePriceTrend.setText(formatRate(secondHouseFutureTrendModel.getQuoteRate()));
+        tvAverageSalesVolumeTrend.setText(formatRate(secondHouseFutureTrendModel.getChangeRate()));
+        tvForecastFloat.setText(RabbitStringUtils.getNoNullString(secondHouseFutureTrendModel.getTrendResult()));
+        bindFutureNote(secondHouseFutureTrendModel.getDescription());
+        // The listener is set again on each such setData call, replacing the earlier one, and
+        // opens the same sticky layout on the host activity as rlSeeMore.
+        tvSeeMore.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ((SecondHouseActivity) context).initStickyLayout();
+            }
+        });
+    }
+
+    /**
+     * Zero shows the "flat" label. A positive rate gets an explicit "+", while a negative one
+     * already carries its minus from the number, e.g. 1.5 gives "+1.5%" and -2 gives "-2%". The
+     * rate stays a Number so that its own default text is kept.
+     */
+    private String formatRate(Number rate) {
+        double value = rate.doubleValue();
+        if (value == 0) {
+            return "持平";
+        }
+        return (value > 0 ? "+" : "") + rate + "%";
     }
 
     private void bindFutureNote(String description) {
@@ -381,16 +393,19 @@
     }
 
     /**
-     * Draws bargain and quote price series over the same x axis and can highlight one month. It is
-     * called only inside setData's try block, which is what handles any exception thrown here.
+     * Draws bargain and quote price series over the same x axis and can highlight one month. One
+     * of the two series may be missing. It is called only inside bindPriceTrend's try block, which
+     * is what handles any exception thrown here.
      */
     private void configChart(SecondHousePriceTrendModel secondHousePriceTrendModel) {
+        List<Integer> bargainList = secondHousePriceTrendModel.getBargain() == null
+                ? new ArrayList<Integer>() : secondHousePriceTrendModel.getBargain().getList();
+        List<Integer> quoteList = secondHousePriceTrendModel.getQuote() == null
+                ? new ArrayList<Integer>() : secondHousePriceTrendModel.getQuote().getList();
         // The chart is shown when at least one of the bargain or quote series has entries; with
         // both empty or null, the chart and its block are hidden.
-        if (!((secondHousePriceTrendModel.getBargain() != null && !ArrayUtils.isEmptyList(secondHousePriceTrendModel.getBargain().getList()))
-                || (secondHousePriceTrendModel.getQuote() != null && !ArrayUtils.isEmptyList(secondHousePriceTrendModel.getQuote().getList())))) {
-            llAverage.setVisibility(GONE);
-            chart.setVisibility(GONE);
+        if (ArrayUtils.isEmptyList(bargainList) && ArrayUtils.isEmptyList(quoteList)) {
+            hidePriceTrend();
         } else {
             chart.setExtraTopOffset(5.0F);
             chart.setExtraBottomOffset(5.0F);
@@ -399,8 +414,11 @@
 
             // The order is fixed: index 0 is the bargain series and index 1 the quote series.
             // getValue and generateMarkerViewContent rely on that order.
-            List<List<Integer>> priceList = Arrays.asList(secondHousePriceTrendModel.getBargain().getList(),
-                    secondHousePriceTrendModel.getQuote().getList());
+            // Both are filled up to the same number of points, so a missing one cannot break the
+            // lookups by index.
+            int pointCount = Math.max(secondHousePriceTrendModel.getDate().size(), secondHousePriceTrendModel.getTempDate().size());
+            List<List<Integer>> priceList = Arrays.asList(fillSeries(bargainList, pointCount),
+                    fillSeries(quoteList, pointCount));
 
             // The marker text map is keyed by point index and built from the date labels. The
             // chart itself is given getTempDate as its x values.
@@ -410,21 +428,41 @@
             if (secondHousePriceTrendModel.validMonth != 0) {
                 // The month is first looked up as given. If it is absent, the code tries the same
                 // month plus 12, e.g. validMonth 2 is looked up as 14 when the x values run past
-                // 12 into the next year.
-                if (secondHousePriceTrendModel.getTempDate().contains(secondHousePriceTrendModel.validMonth)) {
-                    int index = secondHousePriceTrendModel.getTempDate().indexOf(secondHousePriceTrendModel.validMonth);
+                // 12 into the next year. If neither is on the axis, the chart is shown without a
+                // highlight.
+                int month = secondHousePriceTrendModel.validMonth;
+                int index = secondHousePriceTrendModel.getTempDate().indexOf(month);
+                if (index < 0) {
+                    month += 12;
+                    index = secondHousePriceTrendModel.getTempDate().indexOf(month);
+                }
+                if (index >= 0) {
                     Range<Integer> range = getValue(priceList.get(0), priceList.get(1), index);
-                    chart.highlightValue(secondHousePriceTrendModel.validMonth, range.getSecond(), range.getFirst());
-                } else {
-                    int index = secondHousePriceTrendModel.getTempDate().indexOf(12 + secondHousePriceTrendModel.validMonth);
-                    Range<Integer> range = getValue(priceList.get(0), priceList.get(1), index);
-                    chart.highlightValue(12 + secondHousePriceTrendModel.validMonth, range.getSecond(), range.getFirst());
+                    chart.highlightValue(month, range.getSecond(), range.getFirst());
                 }
             }
 
             chart.setVisibility(VISIBLE);
             llAverage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Copies a price series and fills it up with 0 until it has one entry per point, so a missing
+     * or short series reads as unknown prices, e.g. 51200 alone over 3 points gives 51200, 0, 0.
+     * Null entries also become 0, and a series longer than size is kept whole.
+     */
+    private List<Integer> fillSeries(List<Integer> prices, int size) {
+        List<Integer> series = new ArrayList<>();
+        if (prices != null) {
+            for (Integer price : prices) {
+                series.add(price == null ? 0 : price);
+            }
+        }
+        while (series.size() < size) {
+            series.add(0);
+        }
+        return series;
     }
 
     /**
@@ -442,7 +480,7 @@
 
     /**
      * Builds one marker string per x label. Both price lists are read at every index up to
-     * x.size(), so each must be at least that long.
+     * x.size(), so each must be at least that long; configChart ensures this through fillSeries.
      */
     private Map<Integer, String> generateMarkerViewContent(List<String> x, List<Integer> bargainPriceList, List<Integer> quotePriceList, String forecastMonth) {
         Map<Integer, String> contentMap = new HashMap<>();
